Reports that list an employee's absence streak have to fetch the dates one at a time through absent_1, absent_2 and so on, and probe until an empty string comes back. Provide a single read that returns the whole recorded streak as one readable list.

After foundData, countAbsent leaves the dates of the current streak in vAbsent as raw dateid strings. The only way to read them is getString with "absent_N". That branch parses the number after the prefix and returns the Nth date in DDMMYYYY form, or "" once N passes vAbsent.size(). A report that wants to print "absent on these days" must call absent_1, absent_2 and so on until it gets "", and then join the results itself. Each report would repeat that loop.

I want getString to answer a new name, "absentdates", with every recorded date converted the same way absent_N converts it and joined with ", ". Keeping it in getString puts it next to sDate, eDate and absent_N, which are already served there from the same per-call state. A separate getField working field, like absentcount, would need a declared length for an unbounded list, and the string form is what a report prints anyway. The check only matches "absentdates" case-insensitively. That name does not contain "absent_", so it cannot be taken by the indexOf branch, and the absent_N behaviour is unchanged.

Take max_absent 3 and rows for the 1st to 3rd that are full absences (absent equal to hour_s), then a worked day on the 4th. The loop breaks with vAbsent holding those three dates. Today a caller needs absent_1, absent_2 and absent_3 for the dates, plus absent_4 returning "" to learn the list has ended. With the new name, one call returns the three DDMMYYYY dates separated by ", ". If the streak was reset and nothing was recorded afterwards, vAbsent is empty and the result is "". If foundData has never run, vAbsent is still null. I treat that as an empty list and return "", not throw.

Like the other accessors, the value only reflects the last foundData call, so I extend the header comment to name absentdates. A test should cover a three-day streak, an empty streak after a reset, and a call made before foundData. It should also confirm that absent_2 still returns the second date.

@@ -3,7 +3,8 @@
  * absence streaks in Ttime_current over the requested date range, and rejects the employee when
  * the streak is shorter than max_absent. The count also leaves the streak's first and last dates
  * and the list of absent dates in fields. getField and getString expose these as absentcount,
- * sDate, eDate and absent_N, so those reads only reflect the last foundData call.
+ * sDate, eDate, absent_N and absentdates (all recorded dates joined by ", "), so those reads
+ * only reflect the last foundData call.
  */
 package com.daltafen.library.databean;
 
@@ -179,6 +180,18 @@
  		return sDate;
  	if(fieldName.equalsIgnoreCase("eDate"))
  		return eDate;
+ 	// absentdates returns every recorded absence date in DDMMYYYY form, joined by ", ", or an
+ 	// empty string when none were recorded.
+ 	if(fieldName.equalsIgnoreCase("absentdates")) {
+ 		StringBuffer sb = new StringBuffer();
+ 		for(int i = 0; vAbsent != null && i < vAbsent.size(); i++) {
+ 			if(i > 0)
+ 				sb.append(", ");
+ 			CscCalendar c = new CscCalendar((String)vAbsent.get(i));
+ 			sb.append(c.getDDMMYYYY());
+ 		}
+ 		return sb.toString();
+ 	}
  	// absent_N returns the Nth recorded absence date, counting from 1, in DDMMYYYY form, or an
  	// empty string when fewer dates were recorded. The number is read from the eighth character
  	// on, so the prefix must open the name.
